In NativeActivitiesAdapter, every supported item type is listed twice: once where its listener is registered, and again in the `when` inside `onItemViewType`. Nothing keeps the two lists in agreement. If a type is registered but its case is forgotten, its rows silently render with the fallback listener.

Please make the registration the only place where an `itemType` number is tied to its view type, so that supporting a new type no longer means updating a second list. Every number handled today must keep its view type and listener, unknown numbers must still use `type_Unrealize`, and the constructor must stay as it is.

The `init` block does two jobs that depend on each other. First it calls `addItemType` once per view type with the listener that creates and binds the row. Then it passes `onItemViewType` a lambda whose `when` turns `list[position].itemType` into one of those same view types. The set of supported types is therefore written out in full twice, a good distance apart, and the two lists agree only because somebody has kept them in step by hand.

The two ways of getting them out of step have different results. If the `when` returns a view type that was never registered, the adapter has no listener for the row, as the KDoc above `init` warns. If a type is registered but has no case, the row lands in the `else` branch and gets `type_Unrealize`. The second mistake is worse in practice, because nothing fails: the row simply renders with the fallback listener. The comment next to the case for 43 says exactly this, so the weakness is known but only documented.

A concrete case shows it. Suppose someone supports a new number, 44, by writing a constant and an `addItemType` call with a new listener, and stops there. Under the present `when`, a row with `itemType` 44 matches none of the cases from 1 to 43, falls into `else` and resolves to `type_Unrealize`. The new listener is registered and never used. The compiler has nothing to complain about, because a `when` over a number with an `else` branch is always complete.

What I want is for the registration itself to carry the number. The `when` contains no logic beyond a table: each branch is one constant on the left and one constant on the right, with no conditions and no use of `position` other than reading the row. A table like that can be filled while the listeners are registered, and the lambda then only has to look the number up. I add a private `HashMap<Int, Int>` called `viewTypeByItemType` and a small private function, `mapItemType`, which stores the pair and returns the view type.

Returning the view type is what lets the calls keep their shape. `addItemType(type_1_Banner, ...)` becomes `addItemType(mapItemType(1, type_1_Banner), ...)`, and the listener argument stays exactly as it is. I considered a wrapper that takes the number, the view type and the listener together and calls `addItemType` itself. That would be harder to misuse, but its signature would have to name the library's listener type and carry a view holder type parameter for all these different listeners. Keeping the direct call to `addItemType` leaves type inference where it already works.

Another option is to drop the constants' separate role and return `itemType` itself whenever it is registered, since the comment above `onItemViewType` says that known item types map to themselves. I prefer not to build on that. The present `when` returns the constant, not the number, so storing the constant gives the same result whatever value it has. The number and the constant then stand side by side in each registration, which also makes a mismatch easy to see in review.

For the container I choose a Kotlin `HashMap` over Android's `SparseIntArray`. The sparse array would avoid boxing, and its lookup with a default would read well. However, the `when` accepts a nullable `itemType` and sends null to `else`, and I would have to check how `ItemListBean` declares the property before passing it to a function that takes a plain `Int`. The map's index operator accepts a nullable key as well, and a missing key gives null, which the elvis operator turns into `type_Unrealize`. With fewer than thirty entries, the cost of boxing a small number per lookup is negligible.

Order of initialization matters here. Kotlin runs property initializers and `init` blocks in the order in which they appear in the class, so `viewTypeByItemType` has to be declared above `init`. If it stood below, the first call to `mapItemType` would hit a field that is still null and the constructor would throw. The function itself can stand after the `init` block, because its position has no influence on initialization.

The fallback registration stays a plain `addItemType` call without a number. `type_Unrealize` does not serve a particular `itemType`; it is the answer for everything that is absent from the map. Giving it an entry would suggest that the backend sends such a number, while the lambda already handles it through the elvis branch.

Two sample rows show that results stay the same. A row with `itemType` 42 matches the case for 42 today and gets `type_42_Hero`; with the map, the key 42 holds `type_42_Hero`, so the lambda returns the same constant. A row with `itemType` 13 has no case today and ends in `else` with `type_Unrealize`, which the comment there gives as -10086; the map has no key 13, so the lookup is null and the result is again `type_Unrealize`. Negative values behave like 13 in both versions. For the hypothetical 44, one registration through `mapItemType(44, ...)` is now enough for its rows to reach their own listener.

There are limits to what this protects against. A future `addItemType` call that passes a bare view type and skips `mapItemType` would still leave its rows on the fallback, so the KDoc of the function spells out what a new type needs. Also, if the same number is registered twice, the later view type wins, whereas the first matching branch of a `when` wins. The numbers sit next to matching constant names in ascending order, so I think such a slip is easy to spot, and I do not add a runtime check for it.

Some comments have to move with the code. The KDoc on `init` speaks of view types that `onItemViewType` can return and that must be registered first; with the map filled by the registrations, that is no longer a rule to remember, so the text should describe the single registration. The remark about adding a case for each new type becomes false and is replaced by the shorter recipe on `mapItemType`. The notes about the valid index and about the gaps in the numbering still hold, and I keep them beside the lookup.

Nothing changes for callers. NativeActivitiesActivity builds the adapter with a background color, an event map and a container string made from the activity id, and the constructor keeps its parameters and defaults. The event map and the container string also reach the same listeners through the same calls as before, because only the first argument of each `addItemType` call is touched. Both new members are private.

A test should pin down the mapping from the outside. It would build the adapter, submit one row for each supported number, and assert that `getItemViewType` returns the matching constant, so that a wrong pair in any registration is caught. A second case should cover numbers without a registration, such as 2, 13, 20 and -1, and expect `type_Unrealize` for each. How easily `ItemListBean` rows can be built in a unit test still has to be checked, and the adapter probably needs an Android test environment because of its RecyclerView base.

@@ -50,117 +50,97 @@
     containerStr: String
 ) : BaseMultiItemAdapter<ItemListBean>() {
     /**
-     * Every view type that onItemViewType below can return must be registered here first,
-     * otherwise BaseMultiItemAdapter has no listener to create and bind that row.
+     * View type for each supported itemType. Declared above init, which fills it through
+     * mapItemType while registering the listeners.
+     */
+    private val viewTypeByItemType = HashMap<Int, Int>()
+
+    /**
+     * Each supported item type is registered exactly once here: mapItemType ties the itemType
+     * number to the view type, and addItemType ties that view type to its listener.
      */
     init {
         // Fallback listener for rows whose itemType is outside the mapped set.
         addItemType(type_Unrealize, TypeUnrealizeListener())
-        addItemType(type_1_Banner, Type1BannerListener().setStagEventInfo(mStagEventMap, containerStr))
+        addItemType(mapItemType(1, type_1_Banner), Type1BannerListener().setStagEventInfo(mStagEventMap, containerStr))
         // Product lists take the map through setReportParams instead of setStagEventInfo; type 32
         // does the same.
-        addItemType(type_5_ProductList, Type5ProductListListener().setReportParams(mStagEventMap, containerStr))
-        addItemType(type_6_SplitMulti, Type6SplitMultiListener().setStagEventInfo(mStagEventMap, containerStr))
-        addItemType(type_7_LoopCircle, Type7LoopCircleListener().setStagEventInfo(mStagEventMap, containerStr))
-        addItemType(type_8_Title, Type8TitleListener().setStagEventInfo(mStagEventMap, containerStr))
+        addItemType(mapItemType(5, type_5_ProductList), Type5ProductListListener().setReportParams(mStagEventMap, containerStr))
+        addItemType(mapItemType(6, type_6_SplitMulti), Type6SplitMultiListener().setStagEventInfo(mStagEventMap, containerStr))
+        addItemType(mapItemType(7, type_7_LoopCircle), Type7LoopCircleListener().setStagEventInfo(mStagEventMap, containerStr))
+        addItemType(mapItemType(8, type_8_Title), Type8TitleListener().setStagEventInfo(mStagEventMap, containerStr))
         // Dividers, like types 19, 21, 23, 31, 33 to 35 and 40 to 43, are built without the event
         // map or container string.
-        addItemType(type_9_Divider, Type9DividerListener())
-        addItemType(type_10_GroupThreePic, Type10GroupThreePicListener().setStagEventInfo(mStagEventMap, containerStr))
-        addItemType(type_11_Capsule, Type11CapsuleListener().setStagEventInfo(mStagEventMap, containerStr))
+        addItemType(mapItemType(9, type_9_Divider), Type9DividerListener())
+        addItemType(mapItemType(10, type_10_GroupThreePic), Type10GroupThreePicListener().setStagEventInfo(mStagEventMap, containerStr))
+        addItemType(mapItemType(11, type_11_Capsule), Type11CapsuleListener().setStagEventInfo(mStagEventMap, containerStr))
         // The big picture type uses withStatParams but receives the same map and container string
         // as its neighbours.
-        addItemType(type_12_BigPic, Type12BigPicListListener().withStatParams(mStagEventMap, containerStr))
-        addItemType(type_14_BigPicLoop, Type14BigPicLoopListener().setStagEventInfo(mStagEventMap, containerStr))
-        addItemType(type_15_SingleProductList, Type15SingleProductListListener().setStagEventInfo(mStagEventMap, containerStr))
-        addItemType(type_19_Countdown, Type19CountdownListener())
-        addItemType(type_21_ImageText, Type21ImageTextListener())
-        addItemType(type_23_TiledVideo, Type23TiledVideoListener())
+        addItemType(mapItemType(12, type_12_BigPic), Type12BigPicListListener().withStatParams(mStagEventMap, containerStr))
+        addItemType(mapItemType(14, type_14_BigPicLoop), Type14BigPicLoopListener().setStagEventInfo(mStagEventMap, containerStr))
+        addItemType(mapItemType(15, type_15_SingleProductList), Type15SingleProductListListener().setStagEventInfo(mStagEventMap, containerStr))
+        addItemType(mapItemType(19, type_19_Countdown), Type19CountdownListener())
+        addItemType(mapItemType(21, type_21_ImageText), Type21ImageTextListener())
+        addItemType(mapItemType(23, type_23_TiledVideo), Type23TiledVideoListener())
         // Only this listener receives the adapter's backgroundColor, which is Color.WHITE unless
         // the caller passes another.
         addItemType(
-            type_30_BigCountdown,
+            mapItemType(30, type_30_BigCountdown),
             Type30BigCountdownListener(backgroundColor).setStagEventInfo(mStagEventMap, containerStr))
-        addItemType(type_31_Calendar, Type31CalendarListener())
+        addItemType(mapItemType(31, type_31_Calendar), Type31CalendarListener())
         addItemType(
-            type_32_SlideContent,
+            mapItemType(32, type_32_SlideContent),
             Type32SlideContentListener().setReportParams(mStagEventMap, containerStr)
         )
         addItemType(
-            type_33_login,
+            mapItemType(33, type_33_login),
             Type33LoginListener()
         )
         addItemType(
-            type_34_FloorTab,
+            mapItemType(34, type_34_FloorTab),
             Type34FloorTabListener()
         )
         addItemType(
-            type_35_AnchorPoint,
+            mapItemType(35, type_35_AnchorPoint),
             Type35AnchorListener()
         )
         addItemType(
-            type_36_PersonalizedChannel,
+            mapItemType(36, type_36_PersonalizedChannel),
             Type36PersonalizedChannelListener().setStagEventInfo(mStagEventMap, containerStr)
         )
         addItemType(
-            type_37_PersonalizedCategory,
+            mapItemType(37, type_37_PersonalizedCategory),
             Type37PersonalizedCategoryListener().setStagEventInfo(mStagEventMap, containerStr)
         )
         addItemType(
-            type_38_PersonalizedRank,
+            mapItemType(38, type_38_PersonalizedRank),
             Type38PersonalizedRankListener().setStagEventInfo(mStagEventMap, containerStr)
         )
         addItemType(
-            type_39_PersonalizedEntry,
+            mapItemType(39, type_39_PersonalizedEntry),
             Type39PersonalizedEntryListener().setStagEventInfo(mStagEventMap, containerStr)
         )
-        addItemType(type_40_CouponReceive, Type40CouponReceiveListener())
-        addItemType(type_41_Subscription, Type41SubscriptionListener())
-        addItemType(type_42_Hero, Type42HeroVideoListener())
-        addItemType(type_43_open_door, Type43OpenDoorListener())
+        addItemType(mapItemType(40, type_40_CouponReceive), Type40CouponReceiveListener())
+        addItemType(mapItemType(41, type_41_Subscription), Type41SubscriptionListener())
+        addItemType(mapItemType(42, type_42_Hero), Type42HeroVideoListener())
+        addItemType(mapItemType(43, type_43_open_door), Type43OpenDoorListener())
 
         // Known item types map to themselves; anything else falls back to the unrealized type.
         onItemViewType { position, list ->
-            when (list[position].itemType) {
-                // list[position] is read directly, so position must be a valid index into the
-                // current item list.
-                1 -> type_1_Banner
-                5 -> type_5_ProductList
-                6 -> type_6_SplitMulti
-                7 -> type_7_LoopCircle
-                8 -> type_8_Title
-                9 -> type_9_Divider
-                10 -> type_10_GroupThreePic
-                11 -> type_11_Capsule
-                12 -> type_12_BigPic
-                14 -> type_14_BigPicLoop
-                15 -> type_15_SingleProductList
-                19 -> type_19_Countdown
-                21 -> type_21_ImageText
-                23 -> type_23_TiledVideo
-                30 -> type_30_BigCountdown
-                31 -> type_31_Calendar
-                32 -> type_32_SlideContent
-                33 -> type_33_login
-                34 -> type_34_FloorTab
-                35 -> type_35_AnchorPoint
-                36 -> type_36_PersonalizedChannel
-                37 -> type_37_PersonalizedCategory
-                38 -> type_38_PersonalizedRank
-                39 -> type_39_PersonalizedEntry
-                40 -> type_40_CouponReceive
-                41 -> type_41_Subscription
-                42 -> type_42_Hero
-                // Adding a new item type needs a const in NativeActivitiesAdapterKt, an
-                // addItemType call above and a case here; without the case the row silently
-                // renders with the fallback listener.
-                43 -> type_43_open_door
-                else -> {
-                    // Numbers in the gaps such as 2, 13 or 20, any negative value, and the
-                    // constants -10000 and -10001 all resolve to -10086, the unrealized type.
-                    type_Unrealize
-                }
-            }
+            // list[position] is read directly, so position must be a valid index into the
+            // current item list. Numbers in the gaps such as 2, 13 or 20, any negative value, and
+            // the constants -10000 and -10001 all resolve to -10086, the unrealized type.
+            viewTypeByItemType[list[position].itemType] ?: type_Unrealize
         }
     }
+
+    /**
+     * Records that rows with itemType use viewType, and returns viewType for addItemType. Adding a
+     * new item type needs a const in NativeActivitiesAdapterKt and one addItemType call in init
+     * whose view type goes through this function.
+     */
+    private fun mapItemType(itemType: Int, viewType: Int): Int {
+        viewTypeByItemType[itemType] = viewType
+        return viewType
+    }
 }
